The traffic speed measurer takes a traffic type in its constructor, but it ignores it. The only type on offer is ALL, and its own comment says it is "not mobile data only". So there is no way to see how fast the mobile data connection alone is moving. On a device that is also on Wi‑Fi, the reported rates mix both. We need a mobile-only choice that reports upload and download rates for mobile data traffic only. Existing users who ask for ALL must keep getting exactly the device-wide totals they get today.

Right now the class reads TrafficStats.getTotalTxBytes and getTotalRxBytes in two places. One is startMeasuring, which takes the baseline. The other is the mSample runnable, which reads the counters once a second and divides the change by the elapsed time. The constructor receives a TrafficType and throws it away. The enum has a single value, ALL, and a comment that frames it as counting every interface rather than mobile data only. That framing points at the missing case: a caller that wants the rate of the cellular link has no way to get it, because the totals include Wi‑Fi and anything else the device uses.

The fix that fits the existing shape is to give the enum a second value, MOBILE, and make the constructor argument mean something. TrafficStats already offers getMobileTxBytes and getMobileRxBytes, which count bytes over the mobile interfaces in the same monotonic way the totals do. So the sampling arithmetic does not need to change at all. Only the source of the two numbers depends on the chosen type. I store the type in a final field and route both counter reads through two small private helpers that switch on it. The ALL branch calls exactly the methods called today.

I considered branching inline inside the runnable and in startMeasuring. That would duplicate the choice in two places that must always agree, and a mismatch between the baseline and the samples would produce a huge false rate on the first tick. Putting the choice in getTxBytes and getRxBytes keeps the baseline and every sample on the same counter by construction. The other shape the code hints at is a separate measurer class per type, which is far heavier than the one enum the constructor already accepts for this purpose.

The constructor also needs care for null. Today a null argument is harmless because it is never read. A switch on a null enum would throw, so I treat null as ALL. Whatever a caller passes today keeps working and keeps measuring totals. The one known caller passes TrafficType.ALL explicitly, so it gets the same counters and the same rates as before.

For an example, take a device on Wi‑Fi whose total tx counter moves from 1,000,000 to 1,050,000 within a 1000 ms sample while the mobile tx counter stays at 200,000. Under the present code, and under the new code with ALL, up is 50,000 / 1.0 = 50,000 bytes per second. With MOBILE the new code computes (200,000 − 200,000) / 1.0 = 0. That is the answer a caller asking about mobile data should see. Once traffic moves to the cellular link, say the mobile rx counter going from 5,000,000 to 5,300,000 in the same interval, MOBILE reports down = 300,000 bytes per second.

There are some edge cases. On devices or builds where the mobile counters are not supported, TrafficStats returns UNSUPPORTED, a constant value. The baseline and every sample are then the same number, so the measurer reports 0 in both directions rather than nonsense. That seems an acceptable reading of "no measurable mobile traffic". The mobile counters may probably reset when the mobile interface is torn down and brought back, which could yield one negative sample. The totals can in principle do the same, and the current code does not guard against it either, so I leave that behaviour as it is rather than fold an unrelated change into this feature.

Besides the enum, the field, the constructor and the two read sites, the enum's comment needs updating. It currently describes ALL only by contrast with a mode that does not exist, and it should now state what both values count. Listener registration, the HandlerThread setup, the sampling interval and stopMeasuring stay untouched. The timing and the units of the rates passed to onTrafficSpeedMeasured do not change.

A test should pin down that ALL and null both read the total counters, so the rates match the current arithmetic. It should check that MOBILE reads only the mobile counters for both the baseline and the samples. It should also check that an unsupported mobile counter yields zero rates rather than a spike. With TrafficStats shadowed or wrapped, feeding the counter values above and checking for 50,000 versus 0 covers the main distinction.

@@ -15,10 +15,12 @@
 public class COM_MELINA_TrafficSpeedMeasurer {
 
     /**
-     * ALL counts the traffic of every interface (TrafficStats totals), not mobile data only.
+     * ALL counts the traffic of every interface (TrafficStats totals); MOBILE counts only the
+     * traffic of the mobile data interfaces.
      */
     public enum TrafficType {
-        ALL
+        ALL,
+        MOBILE
     }
 
     private static final long SAMPLE_INTERVAL_MS = 1000;
@@ -27,14 +29,16 @@
     private HandlerThread mThread;
     private Handler mHandler;
     private long mLastTx, mLastRx, mLastTime;
+    private final TrafficType mTrafficType;
 
     public COM_MELINA_TrafficSpeedMeasurer(TrafficType trafficType) {
+        mTrafficType = trafficType == null ? TrafficType.ALL : trafficType;
     }
 
     private final Runnable mSample = new Runnable() {
         @Override
         public void run() {
-            long tx = TrafficStats.getTotalTxBytes(), rx = TrafficStats.getTotalRxBytes();
+            long tx = getTxBytes(), rx = getRxBytes();
             long now = SystemClock.elapsedRealtime();
             double seconds = (now - mLastTime) / 1000.0;
             double up = (tx - mLastTx) / seconds, down = (rx - mLastRx) / seconds;
@@ -52,8 +56,8 @@
      * Takes the first sample now and then one per interval on a background thread.
      */
     public void startMeasuring() {
-        mLastTx = TrafficStats.getTotalTxBytes();
-        mLastRx = TrafficStats.getTotalRxBytes();
+        mLastTx = getTxBytes();
+        mLastRx = getRxBytes();
         mLastTime = SystemClock.elapsedRealtime();
         mThread = new HandlerThread("TrafficSpeedMeasurer");
         mThread.start();
@@ -73,4 +77,30 @@
     public void removeListener(COM_MELINA_ITrafficSpeedListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Reads the transmitted byte counter that matches the configured traffic type.
+     */
+    private long getTxBytes() {
+        switch (mTrafficType) {
+            case MOBILE:
+                return TrafficStats.getMobileTxBytes();
+            case ALL:
+            default:
+                return TrafficStats.getTotalTxBytes();
+        }
+    }
+
+    /**
+     * Reads the received byte counter that matches the configured traffic type.
+     */
+    private long getRxBytes() {
+        switch (mTrafficType) {
+            case MOBILE:
+                return TrafficStats.getMobileRxBytes();
+            case ALL:
+            default:
+                return TrafficStats.getTotalRxBytes();
+        }
+    }
 }
